Building a segment's text mixes choosing the kind's name with assembling the line, so the short description is buried under a long run of assign-and-break cases. Make the two readable separately, with the printed text unchanged for every kind, including those that have no name.

Most of toString today is not about the text it returns. It starts kindName as an empty string, then runs a switch on kind in which each of the four cases assigns one name from ReflectionStrings and breaks. Only after that comes the line that joins the label, width, kind name, start and end. Each case takes three lines to say one thing, and the empty result for other kinds depends on an initial value set well above the place where it matters.

I want the lookup in a small private method beside getKind, where each case returns its name directly and the default returns the empty string. That removes the mutable local and the breaks, and it states the unnamed case where the reader looks for it. An array of names indexed by kind would be shorter still, but it would call all four ReflectionStrings methods each time and need its own range check, whereas the switch calls only the one it needs. A chain of conditional expressions inside toString would leave the lookup tangled with the assembly.

The results stay the same. With kind 2, the present code assigns ReflectionStrings.segmentKindTwoName() and breaks; the new method returns that same value. With kind 4, no case matches now and kindName stays empty; afterwards the default gives the same empty string. A negative kind such as -1 behaves like 4. I keep the call inside the try and ahead of the concatenation, so anything thrown by a name lookup still arises within that block and before the prefixes are fetched.

The method is private, so nothing new is offered to callers, and getKind keeps returning the raw number. The remark about unnamed kinds belongs with the lookup, so it moves there. A test should pin the full text for kinds 0 to 3, plus 4 and -1 for the empty name.

@@ -50,6 +50,17 @@
    public int getWidth() { return width; }
    public int getKind() { return kind; }
 
+   // Only kinds 0 to 3 are named; kind 4, for example, gives an empty kind name.
+   private String kindName() {
+      switch (kind) {
+         case 0: return ReflectionStrings.segmentKindZeroName();
+         case 1: return ReflectionStrings.segmentKindOneName();
+         case 2: return ReflectionStrings.segmentKindTwoName();
+         case 3: return ReflectionStrings.segmentKindThreeName();
+         default: return "";
+      }
+   }
+
    public long getStart() { return start; }
    public long getEnd() { return end; }
 
@@ -74,23 +85,7 @@
 
    @Override public String toString() {
       try {
-         String kindName = "";
-
-         // Only kinds 0 to 3 are named; kind 4, for example, prints an empty kind name.
-         switch (kind) {
-            case 0:
-               kindName = ReflectionStrings.segmentKindZeroName();
-               break;
-            case 1:
-               kindName = ReflectionStrings.segmentKindOneName();
-               break;
-            case 2:
-               kindName = ReflectionStrings.segmentKindTwoName();
-               break;
-            case 3:
-               kindName = ReflectionStrings.segmentKindThreeName();
-               break;
-         }
+         String kindName = kindName();
 
          // count and flags are left out of this text.
          return (ReflectionStrings.segmentLabelPrefix() + label + ReflectionStrings.segmentWidthPrefix() + width + ReflectionStrings.segmentKindPrefix() + kindName + ReflectionStrings.segmentStartPrefix() + start + ReflectionStrings.segmentEndPrefix() + end);
